A node reports its new state to the host as soon as its realize, start or stop hook returns. A node whose work finishes later, in a callback for example, must either block its thread or announce a state it has not reached. Let a node hold back the report for these three changes and deliver it later from any thread, as success or failure. A failed realize or start reports only the error; a failed stop reports the error and still goes idle. Late results for an overtaken change are ignored. Unrealize stays immediate, and nodes that don't use this behave as before.

The class comment describes the contract: the four state calls only post a message and answer "in progress", then the do* hooks run on the node's thread and the host is told the new state. The asynchronous part ends there. In handleMessage, the line after doRealize() reports IDLE, the line after a doStart() that does not throw reports EXECUTING, and the stop case reports IDLE right behind doStop(). The return of the hook is taken as proof that the change is complete.

That holds for a node that does all its work inside the hook. It does not hold for one that asks a codec, a camera or another thread to begin something and hears back later. Such a node can wait inside the hook, which stalls every other message on the same thread, including the very callback it may be waiting for. Or it can return early, and the host hears EXECUTING too soon. A failure that arrives afterwards has no place in the start case any more, because its catch only covers what doStart() throws.

So a hook needs a way to say that its result is still to come. I considered having the hooks return a flag, but they are void and protected, and changing their return type would break every subclass that overrides them. A call made from inside the hook leaves all signatures alone. deferTransition() marks the running change as open, and finishTransition() closes it, with null for success or an exception for failure.

The closing call has to work from any thread, since callbacks land wherever they like. I let it do nothing except post a message, through the same postMessage that the other requests use. The decision is then taken in handleMessage, and the host is still told from the node's thread. The bookkeeping fields are touched only there, so they need no lock. It also covers a callback that fires before the hook has returned: its message waits in the queue until the hook is done.

A late answer must not be credited to the wrong change. Suppose a start is held back and a stop is handled before the answer comes. A plain "done" message would then close whatever is open at that moment. I therefore number the changes and have deferTransition() return the number, which the node hands back when it finishes. A number that is no longer current is ignored, and so is a second answer for the same change, because the open change is cleared before the host is called.

Take a fresh node whose realize is reported normally as change 1, followed by a start whose hook only kicks off a codec. Under the present lines doStart() returns and the host gets EXECUTING immediately, whatever the codec does next. Under the new lines the hook takes token 2 and returns, and the host hears nothing yet. When finishTransition(2, null) is handled, the host gets EXECUTING. If it is finishTransition(2, error) instead, the host gets sendError(error, 0) and no state, which is what a throwing doStart() gives today.

Now let a stop be handled while token 2 is still open. The stop becomes change 3, doStop() runs, and if it does not hold anything back the host gets IDLE. The later finishTransition(2, null) finds no open change and does nothing, so the host is not told EXECUTING after it was told IDLE. If the stop holds back as well, 3 is open and 2 does not match it, with the same effect. The overtaken start is never reported at all, which I think is right, since its outcome no longer matters.

Failure follows the rules already in the switch. A throwing doStart() sends the error and breaks, while a throwing doStop() sends the error and still reports IDLE. I move both into one reporting method so that the immediate and the delayed path cannot drift apart. Realize has no catch today, so I have to choose for a delayed failure there, and I treat it like start: an error and no IDLE. Anything unchecked thrown by doRealize() still passes straight through handleMessage.

A hook may also hold back its report and then throw. In that case the error is sent at once and the change is closed, so a callback that still arrives with the old token is dropped. The switch passes its own message code to the reporting method instead of reading it back from the field, so the only new state the ordinary path reads is the flag that says whether the report is held back.

I leave unrealize out on purpose. A delayed answer needs a queue that still accepts messages, and a node giving up its resources is probably about to lose exactly that. Its case clears any open change before doUnrealize() runs and then reports LOADED as it does now. Calling deferTransition() from that hook, or at any time when no change is open, throws IllegalStateException, because quietly accepting it would leave a node waiting for a report that never comes.

Existing subclasses should notice nothing. AbstractGraphicsNode and AbstractHandlerNode supply postMessage with a general message code, so a new code should travel through them like the rest; it remains to be checked that neither filters codes or already uses 11. The new methods are final, so it is also worth checking that no subclass has methods of the same names. The class comment says the host is told right after the hook, which becomes only half true, so it has to mention the delayed case.

Tests should use a small subclass that collects posted messages and feeds them to handleMessage by hand, with a recording host. They should pin down that a plain node produces the same calls in the same order as now, that a held-back start is silent until finished, and that the error variants of realize, start and stop differ as described. Further cases are a stale token after a stop, a token finished twice, a finish posted before the hook returns, and the refusal inside doUnrealize().

@@ -9,7 +9,8 @@
 /**
  * A node whose state changes and port events run as messages on one thread. realize, start, stop
  * and unrealize only post their message and answer "in progress"; the do* hooks then run on the
- * node's thread and the host is told the new state. Subclasses say where messages go.
+ * node's thread and the host is told the new state: at once or, if the hook called
+ * deferTransition, when finishTransition is called. Subclasses say where messages go.
  */
 public abstract class MessageQueueNode extends AbstractMediaNode implements Handler.Callback {
 
@@ -23,6 +24,21 @@
     static final int WHAT_OUTPUT = 8;
     static final int WHAT_SINK_PORT_PROGRESS = 9;
     static final int WHAT_SOURCE_PORT_PROGRESS = 10;
+    static final int WHAT_TRANSITION_DONE = 11;
+
+    // The transition fields are used on the node's thread only.
+
+    /**
+     * Message code of the state change not yet reported to the host, 0 if there is none.
+     */
+    private int transition;
+
+    /**
+     * Number of the latest state change; tells a late finishTransition from a current one.
+     */
+    private int transitionSerial;
+
+    private boolean transitionDeferred;
 
     public MessageQueueNode(MediaNodeHost host) {
         super(host);
@@ -43,6 +59,9 @@
         return 0;
     }
 
+    /**
+     * Like doStart and doStop, may call deferTransition if the work ends after the hook returns.
+     */
     protected void doRealize() {
     }
 
@@ -52,6 +71,9 @@
     protected void doStop() throws Exception {
     }
 
+    /**
+     * Must be complete on return; deferTransition is refused here.
+     */
     protected void doUnrealize() {
     }
 
@@ -100,6 +122,49 @@
      */
     protected final void notifySourcePortProgress(int index) {
         postMessage(WHAT_SOURCE_PORT_PROGRESS, index, 0, null);
+    }
+
+    /**
+     * Called from doRealize, doStart or doStop: the host is not told the new state when the hook
+     * returns, but when finishTransition is called with the returned token.
+     */
+    protected final int deferTransition() {
+        if (transition == 0) {
+            throw new IllegalStateException("no state change to defer");
+        }
+        transitionDeferred = true;
+        return transitionSerial;
+    }
+
+    /**
+     * Ends a deferred state change; may be called on any thread. The error is null on success.
+     * Ignored if the change has ended already or another one has taken its place.
+     */
+    protected final void finishTransition(int token, Exception error) {
+        postMessage(WHAT_TRANSITION_DONE, token, 0, error);
+    }
+
+    private void beginTransition(int what) {
+        transition = what;
+        transitionSerial++;
+        transitionDeferred = false;
+    }
+
+    private void endTransition(int what) {
+        if (!transitionDeferred) {
+            reportTransition(what, null);
+        }
+    }
+
+    private void reportTransition(int what, Exception error) {
+        transition = 0;
+        if (error != null) {
+            host.sendError(error, 0);
+            if (what != WHAT_STOP) {
+                return;
+            }
+        }
+        host.onStateChanged(what == WHAT_START ? MediaNode.State.EXECUTING : MediaNode.State.IDLE);
     }
 
     protected void sendOrDispatchInput(int arg0, int arg1, Object arg2) {
@@ -151,27 +216,32 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_REALIZE:
+                beginTransition(WHAT_REALIZE);
                 doRealize();
-                host.onStateChanged(MediaNode.State.IDLE);
+                endTransition(WHAT_REALIZE);
                 break;
             case WHAT_START:
+                beginTransition(WHAT_START);
                 try {
                     doStart();
                 } catch (Exception e) {
-                    host.sendError(e, 0);
+                    reportTransition(WHAT_START, e);
                     break;
                 }
-                host.onStateChanged(MediaNode.State.EXECUTING);
+                endTransition(WHAT_START);
                 break;
             case WHAT_STOP:
+                beginTransition(WHAT_STOP);
                 try {
                     doStop();
                 } catch (Exception e) {
-                    host.sendError(e, 0);
+                    reportTransition(WHAT_STOP, e);
+                    break;
                 }
-                host.onStateChanged(MediaNode.State.IDLE);
+                endTransition(WHAT_STOP);
                 break;
             case WHAT_UNREALIZE:
+                transition = 0;
                 doUnrealize();
                 host.onStateChanged(MediaNode.State.LOADED);
                 break;
@@ -193,6 +263,11 @@
             case WHAT_SOURCE_PORT_PROGRESS:
                 doSourcePortProgress(msg.arg1);
                 break;
+            case WHAT_TRANSITION_DONE:
+                if (transition != 0 && msg.arg1 == transitionSerial) {
+                    reportTransition(transition, (Exception) msg.obj);
+                }
+                break;
             default:
                 return false;
         }
